Several ident schemes take a byte at a fixed position of the ECU answer and turn it into hex digits without checking that the answer is that long. A positive but short answer therefore reads past its end, which probably aborts the whole identification, including the commands that follow the ident read. Such an answer should count as an ident that could not be read: the result is the usual empty string, a log entry says the answer was too short, and the remaining requests still go out. Idents from answers of full length must stay as they are.

The hex-based ident branches share one assumption: once the answer is not null, the byte they want is there. The branch before IDENT_21_C2 and the one before IDENT_1A_81 both read getUnsignedByte(2), the 21 C2 branch reads getUnsignedByte(8), and the two-request branches read bytes 1 and 2 of their answers. The only condition in front of any of these reads is the null comparison. Nothing compares the index with the length of the answer.

A null answer and a short answer are different things. The identResponseSid passed to sendRequest, and the comment saying the first byte must be 97 for a positive answer, tell me that a non-null result has had its first byte accepted. That guarantees one byte, not three or nine. An ECU that acknowledges a request with little or no payload passes the null check and still has no ident byte to offer.

What getUnsignedByte does past the end is not settled by these lines. Probably it throws an unchecked index exception, and that should be confirmed against the ByteArray class. If so, the exception passes the catch at the end of the method, which handles WrappedException only, and reaches the caller as neither an ident nor an IdentException. It also skips everything between the ident branch and the return, including the final "ff ff 00 22 01" command. If it returned some filler value instead, the result would be an invented ident, which is no better.

The method already has an agreed outcome for an unreadable ident. The comment above the return says the string is empty when a needed answer was missing and that it is never null. A short answer belongs in the same category, because the byte that identifies the ECU did not arrive. So I want it to behave exactly like a missing answer from that point on, and I do not want a new exception type or a new special value.

Take the 21 00 scheme. With the answer 61 00 12, the present lines format byte 2 and give "12". With the answer 61 00, the length is 2, the index is also 2, and the read falls just outside the array. Under the new lines the first answer still gives "12", since 2 is below a length of 3. The second yields null from the extraction, so ecuFunctionalName is left alone and the method can go on with an empty ident.

The scheme with the two reads combined by hexResponse needs slightly more care. For the answer 61 10 it builds "6110" today and must keep doing so. For the answer 61 alone, byte 0 formats as "61" but byte 1 does not exist. I must not let a half-built "61" through as the first part, nor a string containing the text "null". So firstByte is taken from byte 1 first, and byte 0 is put in front only when byte 1 was there. If byte 1 exists, byte 0 does too, so one check is enough.

I put the check into one private method, extractHex, next to the ASCII extraction, and give it the same argument style of index first and answer last. The obvious alternative is to widen each condition with its own length comparison. That would repeat an index beside every read, once as a bound and once as an argument, and the numbers differ between branches: 1, 2 and 8. A mistake there would be easy to make and hard to spot. With one method, the index that is checked is the index that is read.

Another option is to catch the index exception around the branches. I reject it because it depends on what getUnsignedByte happens to throw, which I only assume, and because it would hide unrelated mistakes. Rejecting short answers inside sendRequest would not fit either: it would need a minimum length per scheme, and it would turn an answer that did arrive into a null entry in responses. As things are, the short answer has already been added to responses before it is formatted, and it stays there for anyone inspecting it.

The method returns null both for a null answer and for a short one, which suits the two-request branch directly. It already tests null != firstByte && null != secondByte before concatenating, so a short first or second answer leaves the ident empty with no further change. One effect is worth stating: after a short first answer, the 21 08 request is now sent, just as it is when the first answer is null. Only the short case is logged here, with the index and the answer. For a null answer I stay silent, since sendRequest probably reports that itself.

Reads of byte 0 alone do not need this treatment, because the accepted first byte is by definition present. I leave such reads as they are rather than converting them for uniformity. The ASCII extraction keeps its own rules as well, so I phrase the comment above the return narrowly: it speaks of an ident byte read as hex, not of every short answer.

For callers, the constructor and the method signature do not change. VariantIdentifier3 builds a reader from commonIdentType.identMap, connection and ecu, and that line keeps compiling and working. What it can notice is an empty ident where a short answer probably ended in an unchecked exception before. An empty result is already a possible outcome, so it probably copes with it, though how it reacts to an empty ident is worth a check.

Tests should pin the boundary on both sides for each index. For the 21 C2 scheme, an answer of nine bytes gives the hex of its last byte, and one of eight bytes gives an empty string. For 1A followed by 21 08, 5A 12 and 61 08 34 give "1234", while 5A alone gives an empty string with both requests sent. For the scheme built on hexResponse, 61 10 still contributes "6110" and 61 alone contributes nothing. A last check should confirm that after a short answer the final "ff ff 00 22 01" command is still sent.

@@ -143,6 +143,29 @@
         return asciiBuilder.toString();
     }
 
+    /**
+     * Extract a single byte of the ECU response as two hex digits.
+     * 
+     * @param index
+     *            the index of the byte to be formatted
+     * @param ecuResponse
+     *            the ECU response byte array, or null if the request failed
+     * @return two upper-case hex digits, or null if there is no response or it ends before the byte
+     */
+    private String extractHex(int index, ByteArray ecuResponse) {
+        if (null == ecuResponse) {
+            return null;
+        }
+
+        // A positive answer only guarantees its first byte, so 61 00 has no byte 2 to format.
+        if (index >= ecuResponse.length) {
+            log.error("Error ECU answer is too short for ident byte {}: {}. Returning null.", index, ecuResponse);
+            return null;
+        }
+
+        return String.format("%02X", ecuResponse.getUnsignedByte(index) & 0xff);
+    }
+
     @SuppressWarnings("unchecked")
     private String getSessionValue(String name) throws IdentException {
         // A missing key and a key mapped to null both raise IdentException; a value that is not a
@@ -222,9 +245,8 @@
                 requestIdentResponse = sendRequest(connection, requestIdentResponse, identResponseSid);
                 responses.add(requestIdentResponse);
 
-                String firstByte = null == requestIdentResponse ? null :
-                        String.format("%02X",
-                                requestIdentResponse.getUnsignedByte(1) & 0xff);
+                // Null for a failed request and for an answer that ends before byte 1.
+                String firstByte = extractHex(1, requestIdentResponse);
 
                 request = "21 08";
                 identResponseSid = 97;
@@ -234,9 +256,7 @@
                 requestIdentResponse = sendRequest(connection, requestIdentResponse, identResponseSid);
                 responses.add(requestIdentResponse);
 
-                String secondByte = null == requestIdentResponse ? null :
-                        String.format("%02X",
-                                requestIdentResponse.getUnsignedByte(2) & 0xff);
+                String secondByte = extractHex(2, requestIdentResponse);
 
                 if (null != firstByte && null != secondByte) {
                     ecuFunctionalName = firstByte.concat(secondByte);
@@ -266,10 +286,10 @@
                 requestIdentResponse = sendRequest(connection, requestIdentResponse, identResponseSid);
                 responses.add(requestIdentResponse);
 
-                if (null != requestIdentResponse) {
-                    ecuFunctionalName =
-                            String.format("%02X",
-                                    requestIdentResponse.getUnsignedByte(2) & 0xff);
+                // The ident stays empty when the answer ends before byte 2.
+                String identByte = extractHex(2, requestIdentResponse);
+                if (null != identByte) {
+                    ecuFunctionalName = identByte;
                 }
             } else if (request.equals("IDENT_21_C2")) {
                 // Uses byte 8 of the answer, where the 21 00 and 21 E0 branches use byte 2.
@@ -280,10 +300,10 @@
                 requestIdentResponse = sendRequest(connection, requestIdentResponse, identResponseSid);
                 responses.add(requestIdentResponse);
 
-                if (null != requestIdentResponse) {
-                    ecuFunctionalName =
-                            String.format("%02X",
-                                    requestIdentResponse.getUnsignedByte(8) & 0xff);
+                // The ident stays empty when the answer has fewer than nine bytes.
+                String identByte = extractHex(8, requestIdentResponse);
+                if (null != identByte) {
+                    ecuFunctionalName = identByte;
                 }
             } else if (request.equals("IDENT_21_E0")) {
                 int identResponseSid = 97;
@@ -293,10 +313,10 @@
                 requestIdentResponse = sendRequest(connection, requestIdentResponse, identResponseSid);
                 responses.add(requestIdentResponse);
 
-                if (null != requestIdentResponse) {
-                    ecuFunctionalName =
-                            String.format("%02X",
-                                    requestIdentResponse.getUnsignedByte(2) & 0xff);
+                // The ident stays empty when the answer ends before byte 2.
+                String identByte = extractHex(2, requestIdentResponse);
+                if (null != identByte) {
+                    ecuFunctionalName = identByte;
                 }
             } else if (request.equals("IDENT_1A_81")) {
                 int identResponseSid = 90;
@@ -326,13 +346,13 @@
 
                 // The first two bytes become four hex digits. The first byte must be 97 for a
                 // positive answer, so a second byte of 0x10 gives "6110".
-                String hexResponse = null == requestIdentResponse ? null :
-                        String.format("%02X",
-                                requestIdentResponse.getUnsignedByte(0) & 0xff);
-                String firstByte = null == requestIdentResponse ? null :
-                        hexResponse
-                                + String.format("%02X",
-                                        requestIdentResponse.getUnsignedByte(1) & 0xff);
+                String hexResponse = extractHex(0, requestIdentResponse);
+                String firstByte = extractHex(1, requestIdentResponse);
+                if (null != firstByte) {
+                    // Byte 1 is there, so byte 0 is as well. An answer of one byte leaves firstByte
+                    // null instead of half filled.
+                    firstByte = hexResponse + firstByte;
+                }
 
                 request = "1A 81";
                 identResponseSid = 90;
@@ -483,7 +503,8 @@
             diagCommand = new ByteArray("ff ff 00 22 01");
             commandTwo = CopCommands.sendReceive(connection, diagCommand);
 
-            // Empty when no branch matched or a needed answer was missing; it is never null.
+            // Empty when no branch matched, a needed answer was missing or an ident byte read as
+            // hex lay past the end of its answer; it is never null.
             return ecuFunctionalName;
         } catch (WrappedException ex) {
             // Transport failures surface as IdentException with the cause attached.
